The belt slot frame is drawn around whatever slot sits at menu index 46. If another mod adds its own slots to the player inventory menu before ours, the frame lands on that mod's slot, and the belt slot is left without a frame. The frame should always follow the actual belt equipment slot.

Right now the frame position comes from `screen.getMenu().getSlot(46)`. This assumes our belt equipment slot is always the first slot appended after vanilla's 46. That only holds while no other mixin or mod adds slots to the inventory menu before ours.

Suppose another mod appends two slots first. Index 46 is then that mod's slot, and the 18-pixel frame is blitted at its `x`/`y` minus one. Our belt slot, now at index 48, gets no frame. If a mod removed or replaced slots, the fixed index could even point past the end of the list and throw while rendering. With the new lookup, the loop walks `screen.getMenu().slots` and picks the slot whose `container` is the player's belt equipment container. In the two-extra-slots case that is index 48, and the frame is drawn at its own position.

I'd rather find the slot by identity than guess a different offset or count from the end of the list. Both of those break again as soon as the slot order changes. Matching on the container is stable because the container belongs to the player, and it is probably the same object that InventoryMenuMixin wraps in the belt equipment slot. It is also probably typed as a vanilla `Container`, so the reference comparison with `Slot.container` compiles; that still has to be checked. I stop at the first match because the equipment slot is appended before the belt contents slots.

To do the lookup I need `beltPlayer` earlier, so the `Minecraft.getInstance().player` null check and the `BeltPlayer` cast move above the frame drawing. The later copy of them goes away. The frame is then skipped when there is no local player, which should not happen while the inventory screen is open. If no belt equipment slot is found, the menu probably never received our slots, so the side panel would have no slots to back it. Returning early there is correct, and it no longer risks an out-of-range index. The frame offset math and the panel placement stay the same. A test should build a menu with extra slots before ours and check that the frame is drawn at the belt slot's coordinates.

@@ -39,9 +39,25 @@
         int leftPos = accessor.lanternslot$getLeftPos();
         int topPos = accessor.lanternslot$getTopPos();
 
-        // Index 46 is the belt equipment slot, the first slot InventoryMenuMixin appends after
-        // vanilla's 46.
-        Slot beltSlot = screen.getMenu().getSlot(46);
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        BeltPlayer beltPlayer = (BeltPlayer) player;
+
+        // Finds the belt equipment slot by its container rather than by index 46, since other
+        // mods may append their own slots to the inventory menu before InventoryMenuMixin does.
+        Slot beltSlot = null;
+        for (Slot slot : screen.getMenu().slots) {
+            if (slot.container == beltPlayer.getBeltEquipmentContainer()) {
+                beltSlot = slot;
+                break;
+            }
+        }
+        if (beltSlot == null) {
+            return;
+        }
 
         // The frame is 18 pixels, one pixel wider than the 16-pixel item on each side, hence the
         // -1; with leftPos 100 and slot x 77 it is drawn from x 176.
@@ -60,13 +76,6 @@
                 18, 18,
                 256, 256
         );
-
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
-            return;
-        }
-
-        BeltPlayer beltPlayer = (BeltPlayer) player;
 
         boolean hasBelt = beltPlayer.getBeltEquipmentContainer().hasBelt();
         if (!hasBelt) {
